The spring stage of the scale effect always overshoots its end value, and while it does so the view is drawn larger than its final size. How far it grows is fixed by the spring and the three scale factors, so a view in a tight row or a clipping parent can be cut off or cover its neighbours. Let whoever sets up the effect state the largest scale the overshoot may reach. The move up to the end value and the resting size must stay as they are, and effects that state no limit must look exactly as they do today.

On every spring update the callback turns the spring's current value v into a scale, baseScale + linearScale·v + quadraticScale·v², and sets it on both axes. The spring gets a velocity of 1.0, an end value of 1.0 and an Origami configuration of tension 6 and friction 5, whose comment says that it overshoots before settling. Nothing between the polynomial and setScaleX looks at how large the result is. The peak is therefore a side effect of the spring constants and the factors, and whoever sets up the effect has no direct say in it.

The numbers in the existing comment show it well: base 0.9, linear 0.05, quadratic 0.05. At v = 1 the scale is 1.0. If the spring swings to v = 1.2, the scale is 0.9 + 0.06 + 0.072 = 1.032. On a small icon that is harmless, but on a wide row it can be enough to run into the parent's edge. Lowering the factors to avoid this would also change the resting size or the starting point, so they are the wrong knob.

Rebound has its own switch for clamping overshoot, and I considered it. As I understand it, that switch brings the spring to rest once it crosses the end value, which takes away the bounce altogether. It is also all or nothing, while the need here is for some overshoot within the available room. Softer tension or friction values would have a similar drawback: they change the timing of the whole move, and the peak would still have to be worked out by trial. A limit expressed as a scale is what a layout author can actually reason about, so I put the limit on the computed scale and leave the spring's motion alone.

The limit becomes a sixth constructor argument, maxScale, stored beside the three factors. The five-argument constructor stays and delegates with Float.POSITIVE_INFINITY. ViewScaler constructs this listener with exactly those five arguments, so it keeps compiling and gets the same scales as now. It also means that the effect it starts remains unlimited until it passes a limit itself; that is a separate step in that class.

Applying a plain minimum to every update would be wrong. The factors may describe a shrinking effect, say base 1.1, linear -0.1 and quadratic 0, which starts at 1.1 and settles at 1.0. With a limit of 1.0, a plain minimum would flatten the entire approach, because every scale before the end value lies above the limit. For that reason capOvershoot returns the scale untouched while the spring value is at or below 1.0, and only looks at the limit past that point. In the shrinking case the overshoot goes downwards, to 0.98 at v = 1.2, and an upper limit of 1.0 leaves it as it is.

The other trap is a limit smaller than the resting scale. With the comment's factors and a limit of 0.95, a literal reading would pull the view down to 0.95 as soon as v passes 1, then let it jump back to 1.0 when the spring settles. I treat the sum of the three factors as the floor for the limit, so the scale at v = 1.2 is 1.0 and the view simply stops growing there. Throwing an exception instead would be harsh: the factors are floats, and their sum can differ from a round 1.0 in the last digit, so a caller asking for no overshoot at all could be rejected by a rounding error.

With a limit of 1.01 and the comment's factors, v = 0.5 gives 0.9375 both before and after, since it is on the way up. At v = 1.2 the present code gives 1.032 and the new code gives 1.01. A small swing to v = 1.05 gives about 1.0076 in both, because it already fits. While the spring is beyond the limit the view holds still at 1.01, then follows the spring back down, so any dip below the end value is still visible.

The header comment describes the scale as the bare polynomial and speaks of three factors only, so it has to mention the limit. The comment beside the formula says that the scale rises above the end value, which now needs its qualification. At the spring configuration I also want a short remark that the limit does not alter the motion, because that is where someone tuning the bounce will look.

A test should pin four things: without a limit, v = 1.2 still yields 1.032; with 1.01 it yields 1.01 on both axes; with 0.95 it yields the resting scale; and the shrinking factors with a limit of 1.0 still give 1.05 at v = 0.5. All comparisons need a small float tolerance. Driving the spring callback probably requires a controllable spring looper or an instrumented test, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Runs the second stage of the view scale effect that ViewScaler starts. When the short
  * ScaleAnimation ends, the listener clears it and a Rebound spring takes over the view's X and Y
  * scale. On each spring update the scale is baseScale + linearScale·v + quadraticScale·v², where v
- * is the spring's current value moving toward 1.0. The three factors are fixed at construction and
- * read from the enclosing listener inside the spring callback.
+ * is the spring's current value moving toward 1.0. Past 1.0 the scale can be limited by maxScale, so
+ * that the overshoot fits the room around the view; by default there is no limit. The three factors
+ * and the limit are fixed at construction and read from the enclosing listener inside the spring
+ * callback.
  */
 package com.zomato.chatsdk.utils;
 
@@ -22,13 +24,27 @@
     public final float baseScale;
     public final float linearScale;
     public final float quadraticScale;
+    // Largest scale that the overshoot may reach; positive infinity means no limit.
+    public final float maxScale;
 
     public ScaleAnimationListener(ViewScaler viewScaler, View view, float baseScale, float linearScale, float quadraticScale) {
+        this(viewScaler, view, baseScale, linearScale, quadraticScale, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose spring stage does not overshoot beyond a given scale.
+     *
+     * <p>The limit does not affect the size at which the view settles, which is always
+     * baseScale + linearScale + quadraticScale. A maxScale at or below that sum therefore means
+     * that the view does not grow past its settled size at all.
+     */
+    public ScaleAnimationListener(ViewScaler viewScaler, View view, float baseScale, float linearScale, float quadraticScale, float maxScale) {
         this.helper = viewScaler;
         this.view = view;
         this.baseScale = baseScale;
         this.linearScale = linearScale;
         this.quadraticScale = quadraticScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -47,7 +63,8 @@
         createSpring.setVelocity(1.0d);
         createSpring.setEndValue(1.0d);
         // Origami tension 6 and friction 5 control how stiffly the spring moves and how much it
-        // overshoots before settling.
+        // overshoots before settling. maxScale leaves this motion alone and only limits the scale
+        // that is computed from it.
         createSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(6.0d, 5.0d));
         createSpring.addListener(new SimpleSpringListener() {
             @Override
@@ -57,8 +74,10 @@
                 float baseScale = scaleAnimationListener.baseScale;
                 float partialScale = (scaleAnimationListener.linearScale * currentValue) + baseScale;
                 // Example: base 0.9, linear 0.05 and quadratic 0.05 give 0.9 at v = 0 and 1.0 at v
-                // = 1. While the spring overshoots past 1, the scale rises above that end value.
-                float scale = partialScale + (scaleAnimationListener.quadraticScale * currentValue * currentValue);
+                // = 1. While the spring overshoots past 1, the scale rises above that end value, but
+                // no further than capOvershoot allows.
+                float fullScale = partialScale + (scaleAnimationListener.quadraticScale * currentValue * currentValue);
+                float scale = scaleAnimationListener.capOvershoot(currentValue, fullScale);
                 View view = scaleAnimationListener.view;
                 // Both axes get the same factor, so the view scales evenly about its pivot.
                 view.setScaleX(scale);
@@ -76,6 +95,22 @@
     public final void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Returns the scale to set for a spring value, with maxScale applied to the overshoot only.
+     *
+     * <p>Up to the end value 1.0 the scale is returned unchanged, so the limit never cuts into the
+     * move from baseScale, even when the factors shrink the view.
+     */
+    private float capOvershoot(float springValue, float scale) {
+        if (springValue <= 1.0f) {
+            return scale;
+        }
+        // A limit below the settled scale would make the view jump when the spring comes to rest,
+        // so the settled scale is the lowest limit that is applied.
+        float settledScale = this.baseScale + this.linearScale + this.quadraticScale;
+        return Math.min(scale, Math.max(this.maxScale, settledScale));
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         try {
